When a video in the sub-channel list is started, the refreshed read and comment counts are only written onto the labels of whatever video the adapter is playing when the result comes back. The list data for that item keeps the old counts, so scrolling the row away and back, or any other rebind, shows stale numbers again. If the user has started a different video before the result arrives, that other video's labels get the wrong counts. Video count refreshes should stick to the item they belong to, the way web-opened items already do, without interrupting playback.

The fragment fetches an item's dashboard after it is opened, and onContentDashboardArrived picks one of two paths using isVideo. For web-opened items it walks the list, copies the comment, read, share and good counts into every row whose id equals the result's id, and calls notifyItemChanged on each such row. For videos it does something quite different. It takes the two TextViews stored as tags under tag_key_1 and tag_key_2 on mAdapter.getAvListVideo() and sets their text to the new read and comment counts. It never compares ids and never touches the Content objects in the list.

That asymmetry causes two problems. First, the counts shown for a video are only painted onto the views. The Content object in mAdapter.getListData() still holds the old values. The adapter binds rows from that data, so as soon as the row is rebound the old numbers come back. Scrolling it off and on again, or a notify from anywhere, is enough. Second, the video path trusts that the adapter's current list video is still the one whose dashboard was requested. The request goes out from onAddReadCountSuccess or from onResume, and the result comes back asynchronously. If the user taps the start icon on another video in between, getAvListVideo() returns the new player, and the first item's counts land on the second item's labels.

What I want is simple. Every dashboard result updates the list data of every matching row, whatever path opened the item. Only the row that is still playing that very item should get a direct label update instead of a redraw. I want to avoid redrawing the playing row because rebinding a row that hosts the list video would probably reset or stop playback. That is presumably why the original code wrote to the labels directly rather than calling notifyItemChanged.

The position of the playing video is already known in this class. onClickStartIcon reads it through mAdapter.getAvListVideo().getVideo().getPosition() and uses it as an index into getListData(). I reuse that same position. A small helper returns it, or -1 when there is no current list video or it has no video attached. In onContentDashboardArrived I compute the playing position only when isVideo is true. Otherwise I use -1, so the web path can never match a playing row and keeps behaving exactly as it does today.

The loop then covers both paths. It still iterates up to mAdapter.getItemCount() and reads mAdapter.getListData().get(i), as the present loop does. I keep that bound because I don't want to change how many rows are inspected. For each row whose id equals the result's id, the counts are copied through a helper that sets the same four fields as the present web path: comment, read, share and good. If that row's index equals the playing position, I rewrite its read and comment labels instead of notifying. Any other matching row is redrawn with notifyItemChanged.

I considered an alternative: keep the label-only video path and just add an id check against the playing item. That would stop the wrong-video problem but would still leave the list data stale, so a rebind would still undo the refresh. Another option is to always call notifyItemChanged, even on the playing row. That is the simplest unification, but it risks interrupting the video the user is watching, which is exactly what the tag-based labels seem designed to avoid. Copying into the data and sparing only the playing row from a redraw fixes both problems and keeps playback intact.

The label update moves into its own helper. I make it tolerate a missing tag: if either TextView is null, that label is skipped. Today a missing tag would throw while the user is watching a video. Since labels are now only written once we have matched the playing row by id, a tolerant write is the right companion. The copy into the data has already happened by then, so nothing is lost if a label is absent.

Here is a concrete case. Say the list holds a video A at position 0 and a video B at position 1. The user starts A, the read count goes through, and the dashboard for A is requested. Before it returns, the user starts B, so the adapter's current list video is now at position 1. The result for A arrives with read count 10 and comment count 2. Under the present lines, isVideo is true and B's labels are set to 10 and 2, while A's Content object keeps whatever it had before. Under the new lines, the playing position is 1. Row 1 has id B, which does not match, so it is left alone. Row 0 has id A, so its data gets 10, 2 and the share and good counts, and notifyItemChanged(0) redraws it. B keeps playing with its own numbers.

Now the simpler case where A is still playing when its result arrives. Suppose A's item held read count 9 before. Under the present lines, the labels show 10 and 2 but the item still says 9, so scrolling A away and back shows 9 again. Under the new lines, the playing position is 0 and matches A's id. A's item gets 10 and 2, and the labels are rewritten directly without a rebind. A later rebind reads 10 from the data, so the numbers stay put.

The web path does not change. isVideo is false, so the playing position is -1 and no index in the loop can equal it. Every matching row gets the same four counts copied and is notified individually, just as now. The early return for a null result or an empty list stays in front of all of this. If the adapter has no current list video at the moment a video result arrives, the helper returns -1. That turns the video path into a plain data update with redraws, which is the safest thing to do when nothing is playing.

One edge case is the same item appearing in more than one row. The present web path already updates each of them. The new code does the same for videos, and at most one of those rows can be the playing one, so the others are redrawn. Another is a refresh that replaces the list between request and result. The id comparison still decides which rows get counts, so a reused position holding a different item is never written.

The comments have to follow. The class header currently says the result updates either the current video's count labels or the matching list rows. That is no longer true, because the rows are always updated and the labels only when the playing row matches. The javadoc on isVideo describes it as choosing how counts are applied, and that needs to say what each value now means. The comment inside the method about tag_key_1 and tag_key_2 moves to the label helper, where it still holds.

A test should pin down three things. A video result that arrives after another video was started must leave the playing labels alone and update the original item's data and row. A video result for the item that is still playing must update both that item's four counts and its two labels, without notifying that row. A web result must notify every matching row as before. It would also be worth checking that a result with no current list video does not throw and still updates the matching rows.

@@ -4,7 +4,9 @@
  * by tapping one with a non-blank url or by starting its video, sets lastOpenedContent and
  * isVideo. A read-count success or the next resume then requests that item's dashboard, and
  * whichever runs first clears the reference so the request goes out once. The dashboard result
- * updates either the current video's count labels or the matching list rows.
+ * copies its counts into every matching list row so later rebinds keep them. After a video start,
+ * a matching row that is still the adapter's current list video has only its read and comment
+ * labels rewritten so playback is not interrupted, and every other matching row is redrawn.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -42,8 +44,9 @@
   private RmShHomeContentAdapter mAdapter;
 
   /**
-   * Chooses how onContentDashboardArrived applies counts: true after a video start, false after a
-   * web page is opened.
+   * Chooses how onContentDashboardArrived applies counts: true after a video start, when a matching
+   * row that is still playing keeps its player and only gets its labels rewritten; false after a
+   * web page is opened, when every matching row is redrawn.
    */
   private boolean isVideo;
   /**
@@ -194,26 +197,59 @@
     if (content == null || CollectionUtils.isEmpty(mAdapter.getListData())) {
       return;
     }
-    if (isVideo) {
-      // The adapter's current list video carries its read and comment count labels as view tags
-      // under tag_key_1 and tag_key_2, so only those two counts are refreshed for videos.
-      TextView tvReadCount = (TextView) mAdapter.getAvListVideo().getTag(R.id.tag_key_1);
-      TextView tvCommentCount = (TextView) mAdapter.getAvListVideo().getTag(R.id.tag_key_2);
-      tvReadCount.setText(String.valueOf(content.getReadCount()));
-      tvCommentCount.setText(String.valueOf(content.getCommentCount()));
-    } else {
-      // For web-opened items, every row whose id equals the result's id gets its comment, read,
-      // share and good counts copied and is redrawn on its own.
-      for (int i = 0; i < mAdapter.getItemCount(); i++) {
-        Content item = mAdapter.getListData().get(i);
-        if (StringUtils.equals(item.getId(), content.getId())) {
-          item.setCommentCount(content.getCommentCount());
-          item.setReadCount(content.getReadCount());
-          item.setShareCount(content.getShareCount());
-          item.setGoodCount(content.getGoodCount());
+    // Only a video result may match the playing row; for web-opened items no index equals -1, so
+    // every matching row is redrawn as before.
+    int playingPosition = isVideo ? getPlayingPosition() : -1;
+    // Every row whose id equals the result's id gets its comment, read, share and good counts
+    // copied, so a later rebind shows the fresh numbers instead of the old ones.
+    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+      Content item = mAdapter.getListData().get(i);
+      if (StringUtils.equals(item.getId(), content.getId())) {
+        copyCounts(content, item);
+        if (i == playingPosition) {
+          // Redrawing the playing row would disturb the video, so only its labels are rewritten.
+          updatePlayingCountLabels(content);
+        } else {
           mAdapter.notifyItemChanged(i);
         }
       }
     }
   }
+
+  /**
+   * Returns the list position stored on the adapter's current list video, or -1 when no list
+   * video is present.
+   */
+  private int getPlayingPosition() {
+    if (mAdapter.getAvListVideo() == null || mAdapter.getAvListVideo().getVideo() == null) {
+      return -1;
+    }
+    return mAdapter.getAvListVideo().getVideo().getPosition();
+  }
+
+  /**
+   * Copies the dashboard counts of {@code from} into the list item {@code to}.
+   */
+  private static void copyCounts(Content from, Content to) {
+    to.setCommentCount(from.getCommentCount());
+    to.setReadCount(from.getReadCount());
+    to.setShareCount(from.getShareCount());
+    to.setGoodCount(from.getGoodCount());
+  }
+
+  /**
+   * The adapter's current list video carries its read and comment count labels as view tags under
+   * tag_key_1 and tag_key_2; a missing label is skipped, since the item data already holds the
+   * counts.
+   */
+  private void updatePlayingCountLabels(Content content) {
+    TextView tvReadCount = (TextView) mAdapter.getAvListVideo().getTag(R.id.tag_key_1);
+    TextView tvCommentCount = (TextView) mAdapter.getAvListVideo().getTag(R.id.tag_key_2);
+    if (tvReadCount != null) {
+      tvReadCount.setText(String.valueOf(content.getReadCount()));
+    }
+    if (tvCommentCount != null) {
+      tvCommentCount.setText(String.valueOf(content.getCommentCount()));
+    }
+  }
 }
